The local-file test repeats the same save-then-load pair four times. Its SDK rules are hand-escaped JSON strings, and the device brand is spliced in by hand. Adding a new mode or list case means copying and re-escaping another long literal, which invites typos that show up only as confusing parse results.

The served-config test packs several switches into each `assertTrue(a && b && c)` or `assertFalse(a || b)`. A failure does not say which switch is wrong.

The tests should be easier to extend. Every served switch should be checked on its own. No existing expectation may be dropped or loosened.

The local-file test drives the checker the same way each time. It calls `FileUtil.saveFile(local.getPath(), text)` and then `load(expected)`, once each for the black rule, the white rule, the APM-only file and the empty file. The pair never changes; only the text and the expected `ResultCode` differ. The two SDK rules are written as fully escaped JSON literals. The black one is built by closing the string, inserting `brand`, and reopening it with more escaped quotes. That is the hardest line in the file to read and the easiest to break.

I want to fold the save-then-load pair into one private method, `loadLocal(String json, ResultCode expected)`. It writes the text to `local` and returns `load(expected)`, so it keeps the checker return that `load` already offers. Both test methods already declare `throws Exception`, and `saveFile` may throw a checked exception. So I let the new method declare `throws Exception` instead of wrapping anything. The order inside stays write first, then load, and `load` still asserts the result code before applying the user, global and function switches. That order is what the class comment and the javadoc on `load` describe, so neither comment becomes false.

For the rule text I considered a JSON library, but the file uses none. Adding one only to build two small objects would be heavier than the problem. Two tiny string helpers are enough. The first, `list(key, values...)`, yields `"key":["v1","v2"]` by joining the values with `","` between closing and opening quotes. The second, `sdkRule(mode, lists...)`, wraps the lists in `{"sdk":{"mode":"<mode>","<mode>":{...}}}`. It uses the mode name both as the value of `mode` and as the key of the list object, which is exactly the shape of both existing literals. `String.join` comes from the standard library, so no import is needed.

I check the output against the current literals character by character. `list("brands", "ALL")` gives `"brands":["ALL"]`, and `list("ranges", "0,999999")` gives `"ranges":["0,999999"]`. The comma inside the range is part of the single value, not a separator, because each call passes it as one string. `sdkRule("white", list("brands","ALL"), list("models","ALL"), list("ranges","0,999999"))` therefore gives `{"sdk":{"mode":"white","white":{"brands":["ALL"],"models":["ALL"],"ranges":["0,999999"]}}}`. That is the same text the test writes today.

For the black case, suppose the lowered brand is `somebrand`. The current concatenation yields `{"sdk":{"mode":"black","black":{"brands":["somebrand"]}}}`. The new `sdkRule("black", list("brands", brand))` yields the identical string. Under Robolectric the brand is probably a fixed build value, but the test never depends on what it is, only that the same lowercase text is written into the list. A brand containing a quote would break the JSON both before and after, so nothing changes there.

The APM-only text and the empty string are not SDK rules, so they go through `loadLocal` as plain literals. The APM literal stays character for character. The empty file still expects `GET_LOCAL_CONFIG_EMPTY`, and the APM file still expects `PARSE_JSON_VALUE_EXCEPTION`. The four loads keep their order, which matters. `ReportConfig` is static, and only the channel control and the local file are reset in `@After`, so each load in this method follows the previous one. I keep everything in one test method instead of splitting it, since JUnit does not promise an order between methods. The rule comments above each load still describe what follows them.

The served-config test has a different weakness. Lines such as `assertTrue(ReportConfig.isRegisterOpen() && ReportConfig.isCallbackEnabled() && ReportConfig.isLevelNotifyEnabled())` fail with a bare assertion error. The reader then has to rerun or add prints to learn which of the three switches is closed. The same holds for the report pair, the device, opt and fps trio, and the predownload and notch pair. It also holds for user info and version save, and for the two `assertFalse(a || b)` lines on the transceiver, gdp-bind and scene-mapping switches.

Splitting each compound into one assertion per getter keeps the meaning exactly. A conjunction is true only if every part is true, so asserting each part true is the same requirement. A disjunction is false only if every part is false, so asserting each part false is the same requirement. The only behavioural difference is short-circuiting. Today a false first operand skips the later getters. These are plain readers of static state, so calling them all costs nothing, and the test would fail at that point either way. After the split, the failing line number names the switch.

I considered a varargs helper that asserts an array of booleans, since that would shorten the served block. It would throw away precisely the information I want, because the array would not say which element failed. Separate `assertTrue` and `assertFalse` lines are longer but carry that information, and they match the file's existing style. The `assertTrue(ReportConfig.isSdkFuncOpen())` and `assertTrue(ReportConfig.isUserCountFuncOpen())` lines already stand alone. The comment about white mode with empty lists stays above the now four `assertFalse` lines it describes. The `getVersionProps` and channel assertions are untouched.

Nothing outside the test class relies on these private helpers, and no production behaviour changes. After the change the served test checks fourteen switches open and four closed, each on its own line. The local test writes byte-identical config text and expects the same four result codes in the same order.

@@ -60,6 +60,29 @@
         return checker;
     }
 
+    /**
+     * Writes the given text as the local config file and then loads it like load does, so that
+     * the local file is the source the checker reads.
+     */
+    private CloudChecker loadLocal(String json, ResultCode expected) throws Exception {
+        FileUtil.saveFile(local.getPath(), json);
+        return load(expected);
+    }
+
+    /**
+     * Builds an sdk rule in the given mode, where the list object is keyed by the mode name.
+     */
+    private static String sdkRule(String mode, String... lists) {
+        return "{\"sdk\":{\"mode\":\"" + mode + "\",\"" + mode + "\":{" + String.join(",", lists) + "}}}";
+    }
+
+    /**
+     * Builds one named list of quoted values for an sdk rule.
+     */
+    private static String list(String key, String... values) {
+        return "\"" + key + "\":[\"" + String.join("\",\"", values) + "\"]";
+    }
+
     @Test
     public void servedConfigSwitchesReachTheirReaders() throws Exception {
         System.setProperty("kgvmp.server", GameServer.start());
@@ -68,15 +91,24 @@
         load(ResultCode.VMP_SUCCESS);
 
         assertTrue(ReportConfig.isSdkFuncOpen());
-        assertTrue(ReportConfig.isRegisterOpen() && ReportConfig.isCallbackEnabled() && ReportConfig.isLevelNotifyEnabled());
-        assertTrue(ReportConfig.isReportEnabled() && ReportConfig.isLevelReportEnabled());
-        assertTrue(ReportConfig.isDeviceCheckOpen() && ReportConfig.isOptCheckOpen() && ReportConfig.isFpsStrategyOpen());
-        assertTrue(ReportConfig.isPredownloadCheckOpen() && ReportConfig.isNotchProbeOpen());
-        assertTrue(ReportConfig.isUserInfoReportOpen() && ReportConfig.isVersionSaveEnabled());
+        assertTrue(ReportConfig.isRegisterOpen());
+        assertTrue(ReportConfig.isCallbackEnabled());
+        assertTrue(ReportConfig.isLevelNotifyEnabled());
+        assertTrue(ReportConfig.isReportEnabled());
+        assertTrue(ReportConfig.isLevelReportEnabled());
+        assertTrue(ReportConfig.isDeviceCheckOpen());
+        assertTrue(ReportConfig.isOptCheckOpen());
+        assertTrue(ReportConfig.isFpsStrategyOpen());
+        assertTrue(ReportConfig.isPredownloadCheckOpen());
+        assertTrue(ReportConfig.isNotchProbeOpen());
+        assertTrue(ReportConfig.isUserInfoReportOpen());
+        assertTrue(ReportConfig.isVersionSaveEnabled());
         assertTrue(ReportConfig.isUserCountFuncOpen());
         // white mode with empty lists, and a feature the config leaves out, stay closed
-        assertFalse(ReportConfig.isTransceiverOpen() || ReportConfig.isTransceiverEnabled());
-        assertFalse(ReportConfig.isGdpBindEnabled() || ReportConfig.isSceneMappingEnabled());
+        assertFalse(ReportConfig.isTransceiverOpen());
+        assertFalse(ReportConfig.isTransceiverEnabled());
+        assertFalse(ReportConfig.isGdpBindEnabled());
+        assertFalse(ReportConfig.isSceneMappingEnabled());
         assertNotNull(ReportConfig.getVersionProps());
         // The first channel in the served channel list is "socket".
         assertEquals("socket", ReportConfig.getChannelControl().getChannels().get(0));
@@ -87,22 +119,19 @@
         // The device's brand in lower case matches the entry in the black list below.
         String brand = DeviceInfo.getBrand().toLowerCase();
         // In black mode with this brand listed, the SDK is switched off.
-        FileUtil.saveFile(local.getPath(), "{\"sdk\":{\"mode\":\"black\",\"black\":{\"brands\":[\"" + brand + "\"]}}}");
-        load(ResultCode.VMP_SUCCESS);
+        loadLocal(sdkRule("black", list("brands", brand)), ResultCode.VMP_SUCCESS);
         assertFalse(ReportConfig.isSdkFuncOpen());
 
         // In white mode, brands and models set to ALL plus the range 0 to 999999 admit this
         // device, so the SDK opens.
-        FileUtil.saveFile(local.getPath(), "{\"sdk\":{\"mode\":\"white\",\"white\":{\"brands\":[\"ALL\"],\"models\":[\"ALL\"],\"ranges\":[\"0,999999\"]}}}");
-        load(ResultCode.VMP_SUCCESS);
+        loadLocal(sdkRule("white", list("brands", "ALL"), list("models", "ALL"), list("ranges", "0,999999")),
+                ResultCode.VMP_SUCCESS);
         assertTrue(ReportConfig.isSdkFuncOpen());
 
         // a failed base parse fails the load even when the APM section parses
-        FileUtil.saveFile(local.getPath(), "{\"APMKeys\":{\"position\":[\"5\"],\"5\":{\"toM\":true}}}");
-        load(ResultCode.PARSE_JSON_VALUE_EXCEPTION);
+        loadLocal("{\"APMKeys\":{\"position\":[\"5\"],\"5\":{\"toM\":true}}}", ResultCode.PARSE_JSON_VALUE_EXCEPTION);
 
         // An empty local file is reported as GET_LOCAL_CONFIG_EMPTY rather than as a parse error.
-        FileUtil.saveFile(local.getPath(), "");
-        load(ResultCode.GET_LOCAL_CONFIG_EMPTY);
+        loadLocal("", ResultCode.GET_LOCAL_CONFIG_EMPTY);
     }
 }
